The splash countdown does not reliably wait for the delay that a subclass configures. The delay is read while the base view model is still being constructed, so a subclass that sets it with a plain initializer gets no delay at all. Starting the countdown again while one is pending makes the splash action run twice, and starting it after a cancel waits the whole delay again. Make the splash honour the configured delay, run its action once per countdown, and continue after a cancel with only the time that was left.

The splash has one timed element, the callback that ends up calling runnableFun. At present init calls startCountDown, which does a single thing: handler.postDelayed(countDownRunnable, handlerDelay). Nothing records whether a countdown is pending, when it began or how much of it has passed. All three problems in the task follow from that one statement and from the moment at which it first runs.

The most serious one is the reading of handlerDelay. It is an abstract val, and init runs as part of the base class constructor, before the property initializers of the subclass. If a subclass writes override val handlerDelay: Long = 2000, the backing field still holds the JVM default at that point, so startCountDown reads 0 and posts the callback with no delay. A subclass that overrides the property with a getter gets the right number. The result therefore depends on a detail of the override that nobody would suspect, and there is no compile error or exception to point at it.

The class already knows about this trap for the neighbouring property. The comment below runnableFun says that it is read lazily, on first use, instead of during construction of the base class. handlerDelay has the same exposure but no such protection. Making handlerDelay lazy through a second property would not help, because its first use is the call in init itself. What has to move is the time of the read, not just the way the value is stored.

I could drop the call from init and make each subclass start its own countdown. That would be simple in isolation, but AppSplashViewModel extends this class and probably relies on the countdown starting by itself, so its splash could stay idle without any warning. Passing the delay as a constructor parameter would break that subclass outright. I want the countdown to keep starting at construction and handlerDelay to keep its name and type.

The way out is to post a short task to the main looper and read the delay inside it. A view model is normally constructed on the main thread, and the looper cannot take the next message until the running one, including the whole constructor chain, has returned. By then the subclass initializers have run and handlerDelay has its real value. The cost is one extra pass through the message queue, which does not matter next to a splash delay.

With handlerDelay initialized to 2000, the present code calls postDelayed with 0, so the action runs as soon as the looper is free. The new code posts beginRunnable first, and begin then reads 2000 and posts finishRunnable with that delay. The action therefore runs about two seconds after the first looper pass. For a subclass with a getter that returns 2000, both versions wait 2000 ms, apart from that extra pass.

The second problem is stacking. startCountDown is public, and each call queues countDownRunnable again, because Handler does not merge repeated posts of the same Runnable. Suppose the delay really is 2000 and a second call comes 300 ms after the first. Today the action runs at 2000 ms and again at 2300 ms. I want the second call to have no effect while a countdown is running, so the action runs once, at 2000 ms. Removing the old callback and posting a new one would also avoid the double run, but each repeated call would then push the action further away.

The third problem is what happens after a cancel. cancelBackgroundTasks removes the callback, and a later startCountDown waits the full handlerDelay again. If the cancel comes 1500 ms into a 2000 ms delay, the user has already watched the splash for 1500 ms and then waits another 2000, which makes 3500 ms of splash in total. In the new version the pause stores 500 as the remaining time and the next start waits 500, so the splash time adds up to the 2000 that was configured.

That needs several pieces of state: whether a countdown is running, when the current wait began and how much is left. As loose fields in the view model they would sit among the sync flags and be easy to confuse with them. I prefer a small private nested class, SplashCountDown, that owns the Handler, both Runnables and this state. The view model then only calls start and pause on it. The class takes the delay as a function, readDelay, so that it can decide when the read happens.

For the clock I use SystemClock.uptimeMillis, because that is the time base on which Handler schedules postDelayed. elapsedRealtime also counts deep sleep, so a device that slept during the splash would report more waiting than the handler has counted, and the remaining time would come out too short. The wall clock is worse still, since it can be changed while the app runs.

A few orders of events need care. A pause can arrive before begin has run; startedAt is then still null, so only the posted task is dropped and remaining keeps whatever it held, which is either null or the rest from an earlier pause. A pause can also arrive when the delay has run out but the callback is still queued behind other work. The subtraction could then go below zero, so I clamp it to 0 and the next start runs the action as soon as the looper gets to it. Pausing when nothing is running returns at once.

When a countdown completes, finish clears the state before it calls the action. The order matters because runnableFun is supplied by the subclass and may itself call startCountDown; with the state cleared first, that call begins a fresh countdown and is not ignored. A start after completion reads handlerDelay again and waits the full value, which matches what startCountDown does today once its callback has fired. When cancelBackgroundTasks is used for the final teardown, nothing stays queued, because both Runnables are removed.

One limit is worth recording. Handler accepts posts from any thread, but the new state is plain fields, so start and pause belong on the main thread, and the class comment says so. cancelBackgroundTasks is probably called there already, though that still has to be checked in the base class. The comments that describe the callback as posted at construction and simply removed on cancel also stop being accurate, so they have to change with the code.

Tests should use a subclass that sets handlerDelay with an initializer, since a getter would hide the main fault, and a main looper whose time the test controls. They should show that the action has not run just before 2000 ms and has run once after it, and that a second startCountDown during the wait does not produce a second run. A cancel at 1500 ms should leave nothing to fire however far the clock moves, and a later start should fire after 500 ms. It is also worth cancelling straight after construction, before the looper has run at all, and then checking that a start still waits the full delay.

@@ -1,16 +1,17 @@
 /*
  * Drives the splash screen: navigation waits until both the extra task and the configuration sync
- * are done, while a delayed callback from runnableFun is posted at construction. onExtraTaskDone
- * marks the extra task and sends the configuration request. The response saves configs and
- * filters, then either raises an update prompt or marks sync done. checkTasksStatus calls
- * setNextAction only once both flags are true, and cancelBackgroundTasks removes the pending
- * callback.
+ * are done, while a countdown of handlerDelay to runnableFun is started at construction.
+ * onExtraTaskDone marks the extra task and sends the configuration request. The response saves
+ * configs and filters, then either raises an update prompt or marks sync done. checkTasksStatus
+ * calls setNextAction only once both flags are true. cancelBackgroundTasks pauses the countdown,
+ * and startCountDown continues it with the time that was left.
  */
 package ir.garvino.android.viewmodel
 
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import dev.elsazo.android.data.ErrorModel
@@ -34,6 +35,10 @@
     val TAG = javaClass.name
     var extraTaskFinished = false
     var syncDone = false
+    /**
+     * Milliseconds to wait before runnableFun is called. Read when a countdown begins, never
+     * while this base class is being constructed, so a plain initializer is safe in a subclass.
+     */
     abstract val handlerDelay: Long
     abstract val runnableFun: () -> Any
     /**
@@ -44,10 +49,12 @@
         runnableFun
     }
     private var serverTime: String = ""
-    private val handler = Handler(Looper.getMainLooper())
-
-    // Same instance is posted and removed so the pending callback can be cancelled
-    private val countDownRunnable = Runnable { runnable() }
+
+    // Both values are passed as functions because the subclass is not initialized yet
+    private val countDown = SplashCountDown(
+        readDelay = { handlerDelay },
+        action = { runnable() }
+    )
 
     override suspend fun onResponseGot(response: Any?, responseCode: Int, requestCode: Int) {
         if (response is CoreResponse.InitialConfigurationModel) {
@@ -98,7 +105,8 @@
     }
 
     override fun cancelBackgroundTasks() {
-        handler.removeCallbacks(countDownRunnable)
+        // Nothing stays posted; only the time still to wait is kept for a later start.
+        countDown.pause()
     }
 
     fun onUpdateSelected(link: String) {
@@ -137,11 +145,16 @@
     }
 
     init {
+        // Safe during construction: the delay is read later, from the main looper.
         startCountDown()
     }
 
+    /**
+     * Starts the countdown to runnableFun, or continues it after cancelBackgroundTasks. Does
+     * nothing while a countdown is running; after a completed one it waits the full delay again.
+     */
     fun startCountDown() {
-        handler.postDelayed(countDownRunnable, handlerDelay)
+        countDown.start()
     }
 
     open fun setNextAction() {
@@ -151,4 +164,62 @@
             setUiAction(UiActions.Splash.NavigateToMain)
     }
 
+    /**
+     * Waits for the delay on the main looper and then calls the action once. A pause keeps the
+     * remaining time for the next start. To be used from the main thread only.
+     */
+    private class SplashCountDown(
+        private val readDelay: () -> Long,
+        private val action: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Same instances are posted and removed so the pending callbacks can be cancelled
+        private val beginRunnable = Runnable { begin() }
+        private val finishRunnable = Runnable { finish() }
+
+        private var isRunning = false
+
+        // Null until the delay of the current countdown has been read
+        private var remaining: Long? = null
+
+        // Null while no wait is in progress
+        private var startedAt: Long? = null
+
+        fun start() {
+            if (isRunning) return
+            isRunning = true
+            // Posted, so that a start from a constructor reads the delay after construction.
+            handler.post(beginRunnable)
+        }
+
+        fun pause() {
+            if (!isRunning) return
+            isRunning = false
+            handler.removeCallbacks(beginRunnable)
+            handler.removeCallbacks(finishRunnable)
+            // Without a start time the wait has not begun, so remaining is still right.
+            val since = startedAt ?: return
+            val waited = SystemClock.uptimeMillis() - since
+            remaining = remaining?.let { (it - waited).coerceAtLeast(0L) }
+            startedAt = null
+        }
+
+        private fun begin() {
+            val delay = remaining ?: readDelay()
+            remaining = delay
+            // The handler schedules on the same clock.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finishRunnable, delay)
+        }
+
+        private fun finish() {
+            // Cleared before the action, which may start a new countdown itself.
+            isRunning = false
+            remaining = null
+            startedAt = null
+            action()
+        }
+    }
+
 }
